The decay plot draws the curve exp(-lambda*t) and the axes, but nothing on it shows the half-life, which is the one quantity the chosen isotope is picked for. To find the 50% or 25% points you have to read them off the percent axis by eye, and the half-life in the chosen unit is never shown. The plot should mark each whole multiple of the half-life that falls inside the chosen span, meeting the curve at 50%, 25% and so on. It should label these points and also show the half-life value in the current unit.

Today paint does three things after oblicz sets the geometry. rys_osie draws the two axes with their ticks and labels, and rys_rozklad joins one-pixel segments of the curve. Each point's height is sy+ky-get_procent(i)*ky, and get_procent turns a pixel into a time (x-sx)/kx*ile_jed and returns exp(-lambda*t). The decay constant lambda comes from set_rozklad and set_pierw as ln 2 times T_fact over pier_T. So the half-life in the display unit is already implied by the state, ln 2 over lambda, but nothing draws it or prints it. The only number shown live is the atom count in the strip above the plot.

The wanted outcome has two parts. The first is a guide at every k times the half-life that lies within the span. It is a dashed vertical line from the x axis up to the curve and a dashed horizontal line from there back to the y axis, so the eye lands on the matching percent. The second is a label under each guide and one line stating the half-life itself. Everything lives in this panel, and the inputs already arrive through the setters, so no caller needs to change.

I add a small accessor, get_T, that returns Math.log(2)/lambda. Because lambda is ln 2 times T_fact over pier_T, this is exactly pier_T over T_fact, the half-life in the unit chosen by set_rozklad. I could recompute it from the Rozpad tables directly. But going through lambda keeps one source of truth: whatever lambda the curve is drawn with, the markers agree with it. If set_pierw and set_rozklad are called in either order, the last one leaves lambda consistent, and the markers follow it.

I also add get_x(double t), the time-to-pixel mapping sx+t/ile_jed*kx. This is the inverse of the mapping inside get_procent and the same one the x tick labels in rys_osie use. I do not rework rys_osie to use it, because that is not part of this task.

The drawing goes in a new method called from paint between rys_osie and rys_rozklad. The guides then sit over the axes' minor ticks, but the curve is drawn last and stays on top where they touch. Standard AWT Graphics has no dash style without moving to Graphics2D and a Stroke. The file draws everything with plain drawLine, so I write a tiny helper that steps along a line in segments of kreska pixels with equal gaps. It handles any two endpoints by interpolating on the longer of the x and y extents. When both endpoints coincide, the length is zero, the loop never runs, and there is no division by zero.

For the heights I halve a running fraction rather than calling get_procent at the marker pixel. The meaning of the k-th marker is exactly 0.5 to the k. The curve at that pixel may differ by a truncated pixel, which is invisible, and the halving makes the intent plain.

The main edge case is density. With a long span relative to the half-life, the multiples would crowd together into a grey block. I compute the pixel spacing of one half-life, T/ile_jed*kx. When it is below min_odst, set to 30 pixels, I draw no guides at all rather than a smeared band. I also cap the count at maks_pol, ten markers. Beyond ten halvings the fraction is under 0.1% and sits on the axis anyway, and the cap keeps a very wide window from drawing dozens of flat guides. The other direction is a half-life longer than the whole span. Then k*T<=ile_jed fails at k=1 and no guide is drawn, which is right, because the curve never reaches 50% on screen.

I guard against degenerate state too. If lambda is not positive, infinite or NaN, or if ile_jed is not positive, the method returns before drawing. The comparisons are written as !(lambda>0) and !(ile_jed>0), so NaN also falls into the early return. Without this, get_x would divide by zero or the loop bound would be meaningless.

Placement of the text needs care. The numeric tick labels sit at baseline sy+ky+my, so the marker labels go one line lower at sy+ky+2*my. oblicz puts sy+ky at maxy, 17*my, so that baseline is 19*my and still inside the panel height of 20*my. The labels read T½, 2T½, 3T½ and so on. With min_odst at 30 pixels they do not overlap in a 12-point italic face. The half-life value, written as T½ followed by the number formatted with a new dec_T pattern "#,##0.###", is printed at x sx+kx-3*mx on baseline sy-my. With the geometry from oblicz that is 15*mx across and 2*my down. The live count strip cleared by update_ile_atm covers x from 5*mx to 15*mx and heights up to 2*my, so the value sits just right of it and is never wiped by a mouse move. This value is printed even when the guides are suppressed for density, because the number is still useful when the marks are not.

For an example, take a 400 by 400 panel: mx=20, my=20, sx=40, kx=320, sy=60, ky=280. Take a half-life of 12.28 years and a span of 50. Today the plot shows the bare curve. With the new lines the spacing is 12.28/50*320, about 78.6 pixels, and four multiples fit because 4 times 12.28 is 49.12. The guides stand at x 118, 197, 275 and 354 and end at heights 200, 270, 305 and 322, which are the 50%, 25%, 12.5% and 6.25% levels of the 280-pixel plot. The label "T½ = 12.28" appears top right. With a span of 704 the spacing drops to about 5.6 pixels, so no guides are drawn and only the half-life label appears.

Beyond the four new members there are a few smaller changes. I add fields for the label format, font, a fixed grey colour and the three sizing constants. The colour is a constant in this class, since there is no suitable colour among those this file already takes from Rozpad. The constructor initialises the new format and font next to the existing ones. paint gains one call. The class header comment also changes, because it says paint runs oblicz first so the axes, curve and get_procent can read the geometry, and now the markers read it too.

A test should pin down several things. get_T must equal pier_T/T_fact for a few isotope and unit pairs. get_x(0) must be sx and get_x(ile_jed) must be sx+kx after oblicz. For the 400 by 400 example above, exactly four marker positions should come out, at 0.5 to the k heights. A span where the spacing falls under 30 pixels should produce no guides, and a half-life longer than the span should also produce none. Degenerate values of lambda or ile_jed must leave paint drawing just the axes and curve as before. The existing setters, the get_ile_atm result and the readout strip behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Panel that draws a decay curve, the fraction exp(-lambda*t) of atoms remaining over an axis
  * spanning ile_jed time units, plus a live count at the mouse position. Setters store the isotope,
  * unit, span, count and multiplier, and set_pierw and set_rozklad recompute lambda, the decay
- * constant per chosen unit. paint runs oblicz first because the axes, the curve and get_procent
- * all read the plot geometry it sets.
+ * constant per chosen unit. Each whole multiple of the half-life inside the span is marked with
+ * dashed guides down to the x axis and across to the y axis, and the half-life itself is printed
+ * in the chosen unit. paint runs oblicz first because the axes, the half-life markers, the curve
+ * and get_procent all read the plot geometry it sets.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,6 +21,11 @@
   DecimalFormat dec;
   double lambda;
   Font font;
+  DecimalFormat dec_T;
+  Font font_T;
+  static final Color Col_pol=new Color(160,160,160);
+  // min_odst: fewest pixels between half-life markers; maks_pol: most markers; kreska: dash length
+  static final int min_odst=30,maks_pol=10,kreska=4;
 
   Rysunek()
   { set_pierw(0);
@@ -29,6 +36,9 @@
     dec=new DecimalFormat();
     dec.applyPattern("#,##0.");
     font=new Font("TimesRoman",Font.PLAIN,14);
+    dec_T=new DecimalFormat();
+    dec_T.applyPattern("#,##0.###");
+    font_T=new Font("TimesRoman",Font.ITALIC,12);
   }
   void set_ile_atm(int ile)
   { ile_at=ile;
@@ -48,6 +58,13 @@
   }
   void set_jed(double ile)
   { ile_jed=ile;
+  }
+  /**
+   * Half-life in the chosen unit, ln 2 over lambda, which is pier_T over T_fact; for the example
+   * in set_rozklad it is 12.28. Infinite when lambda is 0.
+   */
+  double get_T()
+  { return Math.log(2)/lambda;
   }
   /**
    * With a width of 400, mx=20, sx=40 and kx=320, so the plot spans x 40 to 360; vertically it
@@ -104,6 +121,12 @@
     return Math.exp(-lambda*ilo_jd);
   }
   /**
+   * Pixel column of time t on the x axis, the inverse of the mapping in get_procent; needs oblicz.
+   */
+  int get_x(double t)
+  { return (int)(sx+t/ile_jed*kx);
+  }
+  /**
    * For example, 10 atoms times 10^6 at a fraction of 0.5 gives 5,000,000, truncated to a long.
    */
   long get_ile_atm(int x)
@@ -129,9 +152,44 @@
       i1=i;i2=j;
     }
   }
+  /**
+   * Draws a dashed line of kreska-pixel dashes and equal gaps; a zero-length line draws nothing.
+   */
+  void rys_przerywana(Graphics g,int x1,int y1,int x2,int y2)
+  { int dl=Math.max(Math.abs(x2-x1),Math.abs(y2-y1));
+    for(int d=0;d<dl;d+=2*kreska)
+    { int e=Math.min(d+kreska,dl);
+      g.drawLine(x1+(x2-x1)*d/dl,y1+(y2-y1)*d/dl,x1+(x2-x1)*e/dl,y1+(y2-y1)*e/dl);
+    }
+  }
+  /**
+   * Marks k times the half-life for k=1..maks_pol while it lies within the span: a dashed line up
+   * from the x axis to the 0.5^k level, one across to the y axis, and a label kT1/2 under the tick
+   * labels. Markers closer than min_odst pixels are not drawn at all. The half-life value is
+   * printed right of the count strip. Nothing is drawn for a non-positive or infinite lambda or
+   * a non-positive span.
+   */
+  void rys_polowice(Graphics g)
+  { if (!(lambda>0) || Double.isInfinite(lambda) || !(ile_jed>0)) return;
+    double T=get_T();
+    g.setColor(Col_pol);
+    g.setFont(font_T);
+    g.drawString("T\u00bd = "+dec_T.format(T),sx+kx-3*mx,sy-my);
+    if (T/ile_jed*kx<min_odst) return;
+    double frakcja=1;
+    for(int k=1;k<=maks_pol && k*T<=ile_jed;k++)
+    { frakcja/=2;
+      int x=get_x(k*T);
+      int y=(int)(sy+ky-frakcja*ky);
+      rys_przerywana(g,x,sy+ky,x,y);
+      rys_przerywana(g,sx,y,x,y);
+      g.drawString((k==1?"":String.valueOf(k))+"T\u00bd",x-my/2,sy+ky+2*my);
+    }
+  }
   public void paint(Graphics g)
   { oblicz(g);
     rys_osie(g);
+    rys_polowice(g);
     rys_rozklad(g);
     flush();
   }
